The playlist edit test compares the track order only with storage. On screen it just counts four rows once, so a list that shows tracks in the wrong order, or keeps a removed track, passes. The only drag goes to the top, nothing opens the playlist a second time, and the picked cover is accepted on file length alone.

The test should also hold the visible rows to the expected order after adding, reordering and removing. It should cover a track dropped between two others and still there after reopening the playlist, and require the stored cover to match the picked image exactly.

The present test walks through one long scenario, and almost every step ends in `awaitOrder`. That function compares `order()` with the expected titles, and `order()` reads the playlist from the repository, sorts the items by their `order` field and maps them to track titles. It says a lot about storage and nothing about what the user is looking at.

The only statement about the list on screen as a whole is the wait called "the playlist's rows", which needs the fragment to be resumed and the `epoxyRecyclerView` to have a `childCount` of 4. That is a count and not an order. If storage holds Blue Evening, Quiet Harbor, Morning Drive and the list shows Morning Drive, Blue Evening, Quiet Harbor, `childCount` is still 4 and the wait succeeds. Under the new condition the tops of the three rows have to increase in the expected order. Morning Drive sits above Blue Evening in that example, so the condition stays false and the wait fails with the expected titles and the texts on screen.

The removal has the same gap. After "Remove from playlist" the test waits until the stored order is Morning Drive, Quiet Harbor and goes straight on to the cover. A screen that ignores the removal keeps 4 children and nobody asks. With two expected titles the new condition wants a `childCount` of 3, so a leftover Blue Evening row holds the wait until it times out.

I want one helper for this, `awaitShown`, shaped like `awaitOrder`: a description, the titles, and an `AssertionError` that names what was expected. Folding the screen check into `awaitOrder` is tempting, because it would cover every existing call at once. However, `awaitOrder` is also called while the list is in edit mode, directly after the drop, and I only know the number of rows outside edit mode. Keeping the two apart also tells the reader of a failure whether storage or the screen is wrong.

For the order on screen I compare `top` of each row with the next one. The row comes from the existing `row` helper, which climbs from the title to the direct child of a `RecyclerView`. The titles also appear on the add-tracks screen, so I require that each row's parent is the playlist's own list. Otherwise a row found on another screen could satisfy the comparison. A strict less-than also rules out two titles resolving to the same row.

The count stays part of the condition, as the number of titles plus one. Today's value of 4 for three tracks implies exactly one child that is not a track, probably a header. I do not rely on where that child sits, only on there being one. All rows have to be laid out for the count to hold, which the present wait already assumes for three tracks, and two tracks need less room.

The existing `runCatching` moves along with the wait. While the app is between screens, `screen()` can throw because no fragment matches, and looking up a row can probably throw as well when its title is absent. Both mean "not ready yet", so the wait has to go on polling. When time runs out, the message lists the texts on screen, which is more useful than the bare wait description of today.

The second gap is the kind of move. The one drag puts Morning Drive first, where it has a neighbour on one side only. Dropping it onto Quiet Harbor instead should give Blue Evening, Morning Drive, Quiet Harbor, with a neighbour on both sides. An implementation that sends every dragged track to the front gets the present case right: it stores Morning Drive, Blue Evening, Quiet Harbor, exactly what the test expects. In the new case the same implementation stores that same list, and `awaitOrder` fails because Blue Evening is expected first.

This belongs in a second test and not at the end of the first. The first already carries a removal and a cover, and another drag there would start from an order that depends on everything before it. A separate test starts from the library order, so its expectation can be read on its own. The cost is that both tests need the same playlist, so the creation and adding steps become a shared private function that ends once the rows are shown. Every step and check in that part stays.

Edit mode is needed twice as well, so entering and leaving it become `startEditing` and `stopEditing`. They keep the present conditions: a long press on Quiet Harbor until Morning Drive's drag handle is shown, and back until Blue Evening's `moreButton` is shown. Both tests keep all three tracks up to that point, so the fixed titles are safe. After `stopEditing` the first test also checks the rows, which is the first time the result of the drag is compared with the ordinary view.

The new test then leaves the playlist and opens it again, because the order a user finds on return is what matters. The list that performed the drag may still be showing its own state, whereas a reopened screen probably has to load the playlist afresh. There is one trap: the playlist's own screen probably shows its name too, so tapping "Road Trip" directly after back could hit the screen that is closing. I therefore wait until `screen()` finds no visible `PlaylistFragment` before tapping. This assumes that back from the playlist leads to the Playlists screen where it was created, which a first run has to confirm.

The third gap is the cover. The wait accepts the file under `playlist_covers` when its length equals that of the picked image and a `customCoverVersion` exists. With a picked PNG of n bytes, a stored file of n zero bytes passes today. Comparing the bytes rejects it, while a faithful copy still passes. The comment already describes the stored file as a copy, so exact equality is the claim the test means to make.

The byte comparison brings one new case. `length()` returns 0 for a missing file, so the present condition is simply false before the cover is written, but `readBytes()` throws. An `isFile` check in front keeps the early polls quiet. A half-written file compares as unequal and is read again on the next poll. The image is an 8 by 8 PNG, so reading it repeatedly costs next to nothing.

Between them the two tests should pin down four things: the visible order after adding, after reordering and after removing; a drop between two tracks, both in storage and on return; a cover equal to the picked file; and, as before, the stored order after each step. The comment at the top of the file describes a single scenario and only the storage comparison, so it needs a mention of the second test and of the rows on screen.

@@ -3,8 +3,9 @@
  * Playlists screen, three tracks are added, one is dragged to the top, one is removed, and an
  * image is picked as its cover. The stored order is read through the Koin repository, sorted by
  * each item's order field, and compared by awaitOrder, which reports the stored and shown lists if
- * the wait fails. The playlist screen is taken as the last visible PlaylistFragment among the
- * activity's fragments and their children.
+ * the wait fails. The rows on screen are compared by awaitShown. A second test moves a track
+ * between two others and opens the playlist again. The playlist screen is taken as the last
+ * visible PlaylistFragment among the activity's fragments and their children.
  */
 package app.details
 
@@ -41,8 +42,8 @@
      */
     private val playlists get() = GlobalContext.get().get<PlaylistRepository>()
 
-    @Test
-    fun tracksAreAddedReorderedAndRemovedAndACoverIsPicked() {
+    /** Creates "Road Trip" from the Playlists screen, adds three tracks and waits for its rows. */
+    private fun openPlaylistOfThree() {
         main.host.tap(main.activity.findViewById(R.id.nav_playlists))
         main.host.await(10_000, "the create button") { main.activity.findViewById<View>(R.id.fab)?.isShown == true }
         main.host.tap(main.activity.findViewById(R.id.fab))
@@ -63,27 +64,27 @@
         // library order: Blue Evening, Quiet Harbor, Morning Drive.
         awaitOrder("the tracks added", "Blue Evening", "Quiet Harbor", "Morning Drive")
         // Back on the playlist's screen, which lists them.
-        main.host.await(10_000, "the playlist's rows") {
-            // runCatching treats a screen or view that does not exist yet as not ready, so the
-            // wait keeps polling instead of throwing.
-            runCatching { screen().isResumed && screen().requireView().findViewById<RecyclerView>(R.id.epoxyRecyclerView).childCount == 4 }.getOrDefault(false)
-        }
+        awaitShown("the playlist's rows", "Blue Evening", "Quiet Harbor", "Morning Drive")
+    }
 
-        // Edit mode (a long press), then Morning Drive's handle dragged above Blue Evening.
-        main.host.longPress(main.host.clickable(main.find("Quiet Harbor")))
-        main.host.await(5_000, "the drag handles") { row("Morning Drive").findViewById<View>(R.id.dragHandle).isShown }
+    @Test
+    fun tracksAreAddedReorderedAndRemovedAndACoverIsPicked() {
+        openPlaylistOfThree()
+
+        // Edit mode, then Morning Drive's handle dragged above Blue Evening.
+        startEditing()
         // Dropping Morning Drive's handle onto Blue Evening's row moves it to first, giving
         // Morning Drive, Blue Evening, Quiet Harbor.
         main.host.drag(row("Morning Drive").findViewById(R.id.dragHandle), row("Blue Evening"))
         awaitOrder("the tracks reordered", "Morning Drive", "Blue Evening", "Quiet Harbor")
-        // Back leaves edit mode; the more buttons showing again confirm it.
-        main.back()
-        main.host.await(5_000, "edit mode left") { (row("Blue Evening") as PlaylistTrackItemView).moreButton.isShown }
+        stopEditing()
+        awaitShown("the reordered rows", "Morning Drive", "Blue Evening", "Quiet Harbor")
 
         // A row's menu removes its track.
         main.host.tap((row("Blue Evening") as PlaylistTrackItemView).moreButton)
         main.tap("Remove from playlist")
         awaitOrder("the track removed", "Morning Drive", "Quiet Harbor")
+        awaitShown("the remaining rows", "Morning Drive", "Quiet Harbor")
 
         // The playlist's menu picks an image, kept as its cover.
         val image = File(main.host.app.cacheDir, "cover.png").apply {
@@ -97,16 +98,46 @@
         val stored = File(main.host.app.filesDir, "playlist_covers/$id")
         main.host.await(10_000, "the cover stored") {
             // The cover counts as kept once the copy named by the playlist id under
-            // playlist_covers matches the source's length and the stored name has a custom cover
+            // playlist_covers holds the source's bytes and the stored name has a custom cover
             // version.
-            stored.length() == image.length() && runBlocking { playlists.getPlaylistName(id) }?.customCoverVersion != null
+            stored.isFile && stored.readBytes().contentEquals(image.readBytes()) &&
+                runBlocking { playlists.getPlaylistName(id) }?.customCoverVersion != null
         }
+    }
+
+    @Test
+    fun aTrackDraggedBetweenTwoOthersIsStillThereWhenThePlaylistIsReopened() {
+        openPlaylistOfThree()
+        startEditing()
+        // Dropping Morning Drive's handle onto Quiet Harbor's row moves it up one place only.
+        main.host.drag(row("Morning Drive").findViewById(R.id.dragHandle), row("Quiet Harbor"))
+        awaitOrder("the track moved between the others", "Blue Evening", "Morning Drive", "Quiet Harbor")
+        stopEditing()
+
+        // A second back leaves the playlist. Its screen has to be gone before the tap, so that the
+        // name is found on the Playlists screen.
+        main.back()
+        main.host.await(5_000, "the playlist left") { runCatching { screen() }.isFailure }
+        main.tap("Road Trip")
+        awaitShown("the reopened playlist's rows", "Blue Evening", "Morning Drive", "Quiet Harbor")
     }
 
     private fun screen() = (main.activity as FragmentActivity).supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.last { it is PlaylistFragment && it.isVisible } as PlaylistFragment
 
     private fun PlaylistFragment.toolbar() = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+
+    /** A long press on a row starts edit mode, which shows the drag handles. */
+    private fun startEditing() {
+        main.host.longPress(main.host.clickable(main.find("Quiet Harbor")))
+        main.host.await(5_000, "the drag handles") { row("Morning Drive").findViewById<View>(R.id.dragHandle).isShown }
+    }
+
+    /** Back leaves edit mode; the more buttons showing again confirm it. */
+    private fun stopEditing() {
+        main.back()
+        main.host.await(5_000, "edit mode left") { (row("Blue Evening") as PlaylistTrackItemView).moreButton.isShown }
+    }
 
     private fun playlistId() = runBlocking { playlists.getPlaylistNames() }.first { it.name == "Road Trip" }.id
 
@@ -122,6 +153,25 @@
      */
     private fun order() = runBlocking { playlists.getPlaylist(playlistId()) }!!.items.sortedBy { it.order }.map { it.track.title }
 
+    /** Waits, outside edit mode, for the playlist's screen to list just [titles] from top to bottom. */
+    private fun awaitShown(what: String, vararg titles: String) = try {
+        main.host.await(10_000, what) {
+            // runCatching treats a screen, view or row that does not exist yet as not ready, so
+            // the wait keeps polling instead of throwing.
+            runCatching { screen().isResumed && shows(titles.toList()) }.getOrDefault(false)
+        }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("$what: expected ${titles.toList()}, shown ${main.texts()}")
+    }
+
+    private fun shows(titles: List<String>): Boolean {
+        val list = screen().requireView().findViewById<RecyclerView>(R.id.epoxyRecyclerView)
+        val rows = titles.map { row(it) }
+        // Besides the tracks, the list has one child that is not a track.
+        return list.childCount == titles.size + 1 && rows.all { it.parent === list } &&
+            rows.zipWithNext().all { (upper, lower) -> upper.top < lower.top }
+    }
+
     /** The playlist screen's row showing [title]. */
     private fun row(title: String): View {
         var v = main.find(title)
